The bulk message recipient list has no way to tick or clear everyone once it is on screen. The starting tick comes only from the filter value given at construction, so changing the whole selection means building a new adapter, which throws away the ticks already stored. Screens should be able to call setAllChecked(true) or setAllChecked(false) on the existing adapter. That should cover recipients not yet scrolled into view, refresh the rows, and tell the selection listener about each recipient whose tick really changes, so the screen's own list of numbers stays right.

Ticks live in checkedState, keyed by recipient ID, and an entry appears only when a row is bound for the first time. At that moment a non-empty filter stores true and an empty one stores false. After that the stored value wins, and according to the class comment only clicks change it. The map is private and setItemChecked is private too, so a screen has no way in. The only lever it has over the whole list is the filter it passes when it constructs the adapter.

SendBulkMessage constructs a BulkMessageAdapter with an empty filter in one place and with "1" in another, and it is itself the selection listener. That is probably its way of switching between nobody and everybody selected. A fresh adapter starts with an empty checkedState, so every individual tick made before is gone from the list. I want the existing adapter to be able to change all ticks in place, and the constructor to go on behaving as it does for those calls.

The tempting shortcut is to clear the map, swap filter and let the next binds do the work. I reject it because binding never tells the listener anything: it only goes through setItemChecked, which writes to the map. The screen would show ticks that its owner has not heard of. So setAllChecked stores a tick for every recipient itself and reports the changes through the callbacks that already exist, which means implementers of BulkSelectionListener need no new method.

Reporting only real changes needs the current tick of recipients that have no entry yet. Such a recipient is not simply unticked: with filter "1" it will be ticked as soon as it is bound. I put that rule into one helper, isTicked, which returns the stored value if there is one and otherwise whether filter is non-empty. The first bind then uses the same helper, so the two paths cannot drift apart. For a recipient without an entry, binding still stores true for "1" and false for an empty filter, and a recipient with an entry keeps it. filter still must not be null.

Take three recipients A, B and C with an empty filter, where A has been ticked and C has never been bound. Today nothing on this adapter can tick the rest, and C gets false when it scrolls in. With setAllChecked(true), A is already ticked and is not reported, while B and C are reported through onItemChecked in list order. C then binds with true, because its entry exists. With filter "1" and nothing bound yet, setAllChecked(true) reports nobody and setAllChecked(false) reports all three as unchecked. That assumes the screen already counts everybody as selected when it passes "1", which still has to be checked there.

Recipients that share an ID share one tick, and this affects the order of the work. If I stored and compared in a single pass, the first of two such recipients would flip the shared entry and the second would look unchanged, so its number would never be reported. I therefore collect the numbers of all changing recipients first, and only then store the ticks. Null list entries are skipped when collecting, and setItemChecked already ignores them when storing.

The listener is called last, after the ticks are stored and notifyDataSetChanged has been called, so a callback that reads the adapter finds it consistent. A full refresh fits here because any row may change. Two comments also need to follow: the class comment says only clicks change a tick after the first bind, and the one on checkedState says a missing entry means the recipient has not been bound. Both become too narrow once ticks can be set in bulk.

A test should use a recording listener and pin down the mixed case above, the "1" case in both directions, and two recipients with one ID and different numbers, who must both be reported. It should also call setAllChecked(true) twice and expect silence the second time, then bind a row that was never shown and expect its checkbox to be ticked despite an empty filter.

@@ -2,7 +2,8 @@
  * Shows recipients in a RecyclerView, each row with a name, a number, a coloured due amount and a
  * checkbox, and reports ticks to a BulkSelectionListener. checkedState holds each tick, keyed by
  * recipient ID, so a tick survives when a view is recycled. The first bind of a row sets its tick
- * from filter, and clicks change it after that.
+ * from filter, unless setAllChecked has already set it. Clicks and setAllChecked change it after
+ * that.
  */
 package com.fenbevex.gocoaching.messaging;
 
@@ -18,6 +19,7 @@
 
 import com.fenbevex.gocoaching.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
     private List<BulkRecipient> items;
     private BulkSelectionListener listener;
     /**
-     * Maps a recipient ID to its tick; a recipient with no entry has not been bound yet.
+     * Maps a recipient ID to its tick; a recipient with no entry has not been bound yet, nor set by
+     * setAllChecked.
      * Recipients that share an ID share one tick.
      */
     private Map<String, Boolean> checkedState = new HashMap<>();
@@ -59,6 +62,40 @@
         checkedState.put(recipient.getId(), isChecked);
     }
 
+    /**
+     * Returns the stored tick, or without one the tick that filter gives: a non-empty filter ticks
+     * the recipient and an empty one clears it. filter must be non-null.
+     */
+    private boolean isTicked(BulkRecipient recipient) {
+        Boolean checked = checkedState.get(recipient.getId());
+        return checked != null ? checked : !filter.equals("");
+    }
+
+    /**
+     * Ticks or clears every recipient, bound or not, and refreshes the rows. The listener is then
+     * told, in list order, of each recipient whose tick changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Collected before any tick is stored, because recipients that share an ID share one tick.
+        List<String> changedNumbers = new ArrayList<>();
+        for (BulkRecipient recipient : items) {
+            if (recipient != null && isTicked(recipient) != isChecked) {
+                changedNumbers.add(recipient.getNumber());
+            }
+        }
+        for (int position = 0; position < items.size(); position++) {
+            setItemChecked(position, isChecked);
+        }
+        notifyDataSetChanged();
+        for (String number : changedNumbers) {
+            if (isChecked) {
+                listener.onItemChecked(number);
+            } else {
+                listener.onItemUnchecked(number);
+            }
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BulkViewHolder holder, int position) {
@@ -82,14 +119,9 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // filter must be non-null. The first bind of a recipient sets its tick: a non-empty filter
-        // ticks the row and an empty one clears it.
-        if (checkedState.containsKey(recipient.getId())) {
-            // Keep the tick already stored for this recipient.
-        } else if (!filter.equals("")) {
-            setItemChecked(position, true);
-        }else {
-            setItemChecked(position, false);
+        // A tick already stored for this recipient is kept; otherwise the first bind stores one.
+        if (!checkedState.containsKey(recipient.getId())) {
+            setItemChecked(position, isTicked(recipient));
         }
         Boolean checked = checkedState.get(recipient.getId());
         holder.checkBox.setChecked(checked != null ? checked : false);
